The dot badge can only be drawn in a color taken from an OnlineStatus. A screen that wants the same small dot in any other color cannot use it, for example an unread marker in an accent color. It would have to rebuild the remember-and-draw logic itself. We need a dot badge that accepts a resolved color directly. It should follow the same rules as today's badge for the modifier, the size, the omitted-parameter mask, skipping and restarts. Existing calls that pass a status must keep drawing exactly what they draw now.

Today showDotBadge does everything in one body. It works out the change flags for three slots: the modifier at 0x6, the size at 0x30 and the status at 0x180. It applies defaults for the slots that changed1 marks as omitted, and turns status1.color into a long through ColorTokens.toColor. It then remembers a DotBadgeDrawer keyed on that color and on the size bits, and hands it to DotBadgeDraw.draw. The color is only ever an intermediate value. Nothing outside the function can supply it, so the status is the only way to choose how the dot looks.

The drawing half does not depend on the status at all. Once the color is a long, the remember block only needs the composer, the modifier, the size, the color and the flags. So I pull that half out into a private drawDot helper. It takes exactly those five values and keeps the existing comments about when the drawer is invalid and why only flags & 0xe reaches DotBadgeDraw.draw. showDotBadge then resolves its color as before and calls drawDot. The two startDefaults calls, the changed(color) check, the maskBits(flags & 0x70, 32) test and the drawer cast all stay, in the same order. Existing status callers therefore get the same behaviour. That includes the profile badges passing OnlineStatus.DEFAULT or ONLINE with 0, 0, and the sidebar passing 4.0f with changed & 0xe.

The new entry point is showColorDotBadge. It takes the color as a long in the place of the status. I also considered letting showDotBadge accept a nullable color override next to the status. That would change a signature that several files call with six arguments, and it would give one slot two meanings. A separate function keeps the status path untouched. It also gives the color its own restart group with its own key, so the slot table of a status badge and of a color badge never line up against each other. I use a key next to the existing one rather than reusing it.

In the new function the modifier and size slots are computed exactly as in showDotBadge, with the same changed1 bits 1 and 2 and the same 5.0F default size. The third slot is the color. A long cannot go through ComposerUtils.changedObject the way the status does, so I write its bits out directly. The skip test compares flags & 0x93 against 0x92, and maskBits looks for 32 in the size slot. Together they suggest that each slot reports its lower bit when its value is unchanged and its upper bit when it has changed. For the color slot that gives 0x80 when unchanged and 0x100 when changed, which is what composer.changed(color) chooses between. This reading is an inference and probably matches what toFlagBit does for the size slot. A test should confirm that a stable color lets the body skip.

Defaults need a decision. When changed1 has bit 4 set, the color variant has no status to fall back on. I use the color of OnlineStatus.DEFAULT, resolved the same way showDotBadge resolves a status. Omitting the color then gives the same dot as omitting the status does today. I do not add the tracing calls to the new function, since they carry names that belong to the status badge.

The restart scope is the other thing to handle. showDotBadge hands a DotContent to updateScope, and DotContent is built from a status, so it cannot restart a color badge. Instead I pass a lambda that calls showColorDotBadge again with the modifier, color and size after defaults, and with the original changed and changed1. This mirrors what DotContent gets today. Those three locals are reassigned inside the function, so I copy them into fresh locals first and let the lambda capture the copies. The lambda has to return Unit.INSTANCE, which needs a kotlin.Unit import. That is part of the Kotlin standard library the file already uses through Function1.

I also add an OCDotBadge overload with a long color. It forwards to showColorDotBadge just as the status overload forwards to showDotBadge, so callers of OCDotBadge can reach the new behaviour under the same name. The status overload takes an OnlineStatus and the new one takes a long, so existing calls resolve as before. The header comment no longer fits either. It says the color always comes from an OnlineStatus and that OCDotBadge forwards to showDotBadge alone, so I rewrite it to describe both variants and the color default.

Take a concrete case: a recomposition where the modifier, size and color are all unchanged, with changed = 0 and changed1 = 0. The color slot gets 0x80. If changedModifierFlag4 and toFlagBit report 2 and 0x10 for unchanged values, as the skip mask implies, flags is 0x92. Then flags & 0x93 is 146 and the group is skipped, as showDotBadge would do for an unchanged status. Now suppose the color moves to a new value. The slot gets 0x100, flags & 0x93 becomes 0x12, and the body runs. Inside drawDot, composer.changed(color) is true, so a new DotBadgeDrawer is built with the new color.

A second case covers defaults. With changed1 = 6, the size slot becomes 0x30 and the color slot 0x180, and the dot draws at 5.0F in the OnlineStatus.DEFAULT color. If the same call went to showDotBadge with OnlineStatus.DEFAULT, the result would match. A test should pin down three things. A color badge and a status badge with the equivalent color produce the same drawer inputs. An unchanged color skips while a changed one rebuilds the drawer. A restart of a color badge comes back through showColorDotBadge with the original changed1, so omitted slots are defaulted again rather than frozen.

@@ -1,9 +1,11 @@
 /*
- * Draws a small status dot whose color comes from an OnlineStatus, using a drawing function kept
- * across recompositions. showDotBadge tracks three parameter slots: modifier 0x6, size 0x30 and
- * status 0x180. It fills in defaults for any slot the changed1 mask marks as omitted and resolves
- * the status color. It builds a new drawer only when the color or size changes. OCDotBadge
- * forwards to it unchanged.
+ * Draws a small status dot whose color comes from an OnlineStatus, or from a color given
+ * directly, using a drawing function kept across recompositions. showDotBadge tracks three
+ * parameter slots: modifier 0x6, size 0x30 and status 0x180; showColorDotBadge uses the same
+ * slots with the color in place of the status. Both fill in defaults for any slot the changed1
+ * mask marks as omitted, and an omitted color falls back to the color of OnlineStatus.DEFAULT.
+ * A new drawer is built only when the color or size changes. OCDotBadge forwards to either one
+ * unchanged.
  */
 package app.ui;
 
@@ -11,12 +13,18 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class OCDotBadgeKt {
     /** The dot badge under the name the composable singletons call it by. */
     public static final void OCDotBadge(Composer composer, Modifier modifier, OnlineStatus status, float size, int changed, int changed1) {
         showDotBadge(composer, modifier, status, size, changed, changed1);
+    }
+
+    /** The dot badge with a caller-chosen color instead of one taken from an OnlineStatus. */
+    public static final void OCDotBadge(Composer composer, Modifier modifier, long color, float size, int changed, int changed1) {
+        showColorDotBadge(composer, modifier, color, size, changed, changed1);
     }
 
     public static final void showDotBadge(Composer composer, Modifier modifier, OnlineStatus status, float size, int changed, int changed1) {
@@ -70,24 +78,86 @@
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.content.OCDotBadgeColor.toColor (OCDotBadgeColor.kt:24)");
             }
             long color = ColorTokens.toColor(composer, status1.color);
-            ComposerUtils.startDefaults();
-            // The drawer is invalid when the resolved color differs from the last composition, or
-            // when the size slot bits (flags & 0x70) report a change.
-            boolean invalid = composer.changed(color) | ComposerUtils.maskBits(flags & 0x70, 32);
-            Object drawer = composer.rememberedValue();
-            // Recreate the drawer when the color or size changes
-            if (invalid || drawer == ComposerEmpty.EMPTY) {
-                drawer = new DotBadgeDrawer(size, color);
-                composer.updateRememberedValue(drawer);
-            }
-            // Only the modifier slot bits (flags & 0xe) are passed on, because the drawer already
-            // carries the size and color.
-            DotBadgeDraw.draw(composer, modifier2, (Function1) drawer, flags & 0xe);
-            ComposerUtils.startDefaults();
+            drawDot(composer, modifier2, size, color, flags);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DotContent(modifier2, status1, size, changed, changed1));
         }
     }
+
+    public static final void showColorDotBadge(Composer composer, Modifier modifier, long color, float size, int changed, int changed1) {
+        Modifier modifier2 = modifier;
+        long color1 = color;
+        float size1 = size;
+        composer.startRestartGroup(-1025400262);
+        // Same slots and omitted bits as showDotBadge, with the color taking the place of the
+        // status: 1 for modifier, 2 for size, 4 for color.
+        int mod1 = changed1 & 1;
+        int flags;
+        if (mod1 != 0) {
+            flags = changed | 6;
+        } else if ((changed & 6) == 0) {
+            flags = ComposerUtils.changedModifierFlag4(composer, modifier) | changed;
+        } else {
+            flags = changed;
+        }
+        int mod2 = changed1 & 2;
+        if (mod2 != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= ComposerUtils.toFlagBit(composer.changed(size) ? 1 : 0);
+        }
+        int mod3 = changed1 & 4;
+        if (mod3 != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // A raw color is compared by value: 0x100 when it differs from the last composition,
+            // 0x80 when it is the same.
+            flags |= composer.changed(color) ? 0x100 : 0x80;
+        }
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (mod1 != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            if (mod2 != 0) {
+                size1 = 5.0F;
+            }
+            if (mod3 != 0) {
+                color1 = ColorTokens.toColor(composer, OnlineStatus.DEFAULT.color);
+            }
+            drawDot(composer, modifier2, size1, color1, flags);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            Modifier restartModifier = modifier2;
+            long restartColor = color1;
+            float restartSize = size1;
+            scope.updateScope((c, i) -> {
+                showColorDotBadge(c, restartModifier, restartColor, restartSize, changed, changed1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Remembers a drawer for the given size and color and draws it. The drawer is invalid when the
+     * resolved color differs from the last composition, or when the size slot bits (flags & 0x70)
+     * report a change. Only the modifier slot bits (flags & 0xe) are passed on, because the drawer
+     * already carries the size and color.
+     */
+    private static void drawDot(Composer composer, Modifier modifier, float size, long color, int flags) {
+        ComposerUtils.startDefaults();
+        boolean invalid = composer.changed(color) | ComposerUtils.maskBits(flags & 0x70, 32);
+        Object drawer = composer.rememberedValue();
+        // Recreate the drawer when the color or size changes
+        if (invalid || drawer == ComposerEmpty.EMPTY) {
+            drawer = new DotBadgeDrawer(size, color);
+            composer.updateRememberedValue(drawer);
+        }
+        DotBadgeDraw.draw(composer, modifier, (Function1) drawer, flags & 0xe);
+        ComposerUtils.startDefaults();
+    }
 }
